The wide-range draw test claims that the two nine-number draws are listed above the earlier single draw and are saved, but it only counts the history lines and compares the text after a reopen. A history in the wrong order, or with the wrong numbers, would still pass. It should check the exact shown text and the stored list.

The test draws once from 1 to 3000, then twice with nine results from 0 to 3000, idling 3200 ms after each draw. At the end it checks that the history text splits into three lines on NL, and that a reopened screen shows the same text. The comment says "the two wide draws come before the first one", but nothing checks that. Any three lines would pass: draws shown oldest first, numbers in drawn order, or a number dropped from a line. The reopen comparison only shows that whatever was shown was also stored. It does not show that the stored list is right. The first draw's result is not even kept, so the test cannot name the third line.

The other tests already show the format the screen uses. The numbers from all draws are joined with " ,". A line separator comes before the " ," that opens each older draw. Within a draw the numbers run last to first. That is how "[5,6,-1,9,-1]" gives "9" + NL + " ,6 ,5", and how a timer draw a, b on top of 50 gives b + " ," + a + NL + " ,50". The stored list keeps the draws oldest first, in drawn order, each followed by -1, as in "[50,-1,a,b,-1]". I will build both expectations from the real results instead of only checking counts. The results are random, so only exact reconstruction pins down the order.

I will keep the first draw's result and collect each round's result array. Then I build the expected text by walking the draws newest first, round two, round one, then the first draw, and each draw's numbers from the last index down. The first number overall gets no prefix. The first number of every later draw gets NL + " ,". Every other number gets " ,". For the stored list, the expectation is "[" + first + ",-1," + round one joined by "," + ",-1," + round two joined by "," + ",-1]". For example, with first = "17", round one ending "…,4,8" and round two starting "9,…", the text begins with round two's last number and ends with NL + " ,17".

The existing line-count and reopen checks stay. The doc comment gains a sentence on the order checks so it still describes the test.

@@ -288,28 +288,43 @@
     /**
      * RandomListCount equals the count of numbers in the range, 3000 for 1 to 3000. For 0 to 3000
      * the results and the pool extra are only checked to lie within the range, over two rounds of
-     * nine results.
+     * nine results. The history then shows the three draws newest first, each last number first,
+     * and stores them oldest first in drawn order.
      */
     @Test
     public void aSpanOf3000OrMoreIsDrawnStraightFromTheRangeAndSaved() {
         saveDrawSettings(1, 3000, 1, true, false, null);
-        assertEquals(3000, draw(openDrawScreen()).getIntExtra("RandomListCount", 0));
+        Intent firstIntent = draw(openDrawScreen());
+        assertEquals(3000, firstIntent.getIntExtra("RandomListCount", 0));
+        String first = firstIntent.getStringArrayExtra("RandNumResult")[0];
         idle(3200);
 
         saveDrawSettings(0, 3000, 9, true, false, null);
         AddDrawRandomNum screen = openDrawScreen();
         List<String> range = rangeOf(0, 3000);
+        List<String[]> rounds = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
             Intent popupIntent = draw(screen);
             assertEquals(9, popupIntent.getIntExtra("ResultCount", 0));
             String[] results = popupIntent.getStringArrayExtra("RandNumResult");
             assertTrue(range.containsAll(Arrays.asList(results)));
             assertTrue(range.containsAll(Arrays.asList(popupIntent.getStringArrayExtra("RandomList"))));
+            rounds.add(results);
             idle(3200);
         }
         // the two wide draws come before the first one, also after a restart
         String shown = text(screen, R.id.tvLastResults);
         assertEquals(3, shown.split(NL).length);
+        StringBuilder expected = new StringBuilder();
+        for (String[] drawn : Arrays.asList(rounds.get(1), rounds.get(0), new String[]{first})) {
+            for (int idx = drawn.length - 1; idx >= 0; idx--) {
+                if (expected.length() > 0) expected.append(idx == drawn.length - 1 ? NL + " ," : " ,");
+                expected.append(drawn[idx]);
+            }
+        }
+        assertEquals(expected.toString(), shown);
+        assertEquals("[" + first + ",-1," + String.join(",", rounds.get(0)) + ",-1," + String.join(",", rounds.get(1)) + ",-1]",
+                numberPrefs().getString("ResultList", null));
         assertEquals(shown, text(openDrawScreen(), R.id.tvLastResults));
     }
 
